The three replay variants in the context menu callback are identified only by the bare numbers 0, 1 and 2, and all of the replay logic sits inside one long switch. Each branch repeats the same composer cast and the same adjustment of the stored changed value, and any unrecognised kind silently replays the p3_2.d call. I want each variant to have a readable name that callers can compare against, one self-contained replay routine per variant, and an unknown kind to fail loudly instead of replaying the wrong call with mismatched fields.

Today the class picks its behaviour from a public final int called kind. Each of the three constructors sets it to a literal: 2 for the p3_2.d variant, 0 for ContextMenuItems.menuItem and 1 for n_2.d. The same seven shared fields then hold different things depending on that number. invoke switches on it, and every branch casts its first argument to g0_2, computes y0.q_2.M(this.changed | 0x1) and casts the shared fields back before making the call. The default branch is the p3_2.d replay, and the field comment says that 2 "or any other value" ends up there.

That layout has three problems. First, the numbers mean nothing by themselves. Someone reading a constructor has to read the switch or the comment on kind to learn that 1 means the n_2.d call. The class comment already says that a new variant needs its own kind and matching stores and casts, but there is no name to hang that kind on. Second, the composer cast and the changed computation appear three times, once per branch, and the comment about ORing with 1 sits only in the first branch while claiming to speak for all of them. Third, because the p3_2.d replay is the default, any kind outside 0 and 1 would cast primary to r3_2 and secondary to l_2. For a future variant that forgot its own case, that would fail with a ClassCastException somewhere far from the real mistake, or it might not fail at all.

The fix is to name the kinds, give each variant its own replay method, and leave invoke as a short dispatcher. I am adding public static final int constants KIND_MENU_ITEM = 0, KIND_LIST = 1 and KIND_DRAW = 2. They are public because kind itself is public, and any code that inspects a callback's kind should compare against a name, not a literal. The values match what the constructors store today, so anything that already reads kind and compares it with 0, 1 or 2 keeps working. Because the constants are compile-time constants, they can serve directly as case labels.

Each constructor then assigns its constant instead of a literal. The constructor comments already describe which argument lands in which shared field. I am keeping those comments and only stating the kind name next to the number, so the mapping between stores and casts stays written in one place per variant.

invoke now does the shared work once. It casts o to g0_2 and computes $changed from this.changed | 0x1, in that order, which is the order every branch uses today. It then switches on kind with one case per constant, and each case calls replayMenuItem, replayList or replayDraw. The comment about ORing with 1 moves above that single computation, where it is now true for every path without qualification. The closing comment becomes "Each kind returns e0_2.a", because every handled kind still falls through to the same return of e0_2.a.

The three private replay methods take the composer and the computed $changed and contain exactly the casts and calls that the branches make now. replayMenuItem passes the String primary, enabled, the ContextMenuColors secondary, modifier, the Function3 from content and the Function0 from action to ContextMenuItems.menuItem. replayList passes modifier, the Function0 action, enabled, the n0_2 primary, the h0_2 secondary and the Function2 content to n_2.d. replayDraw passes modifier, the r3_2 primary, enabled, the l_2 secondary, and the two i1.h_2 values from content and action, in that order, to p3_2.d. I am also renaming the locals to match the constructor parameters: onDismiss instead of action0, and interactionSource and indication instead of q2 and k. That way each method reads against its constructor comment without having to decode the locals.

I considered keeping the p3_2.d call as the default branch so that the code stays exactly as permissive as before. That would preserve the trap described above. A value outside the three constants can only appear if someone adds a constructor without adding its case, and that mistake should surface immediately. So the default branch throws an IllegalStateException that names the unknown kind. I also considered replacing the int with an enum. kind is a public field, though, and changing its type would break anything that reads it as an int, so the int stays.

A caller should notice no difference. kind is final and only the three constructors assign it, always to 0, 1 or 2, so the new default branch cannot be reached by any object built today. For the reachable kinds, the calls, argument order, casts and return value stay the same. The only observable change is the timing of the g0_2 cast relative to kind dispatch, and a bad first argument still produces a ClassCastException before any composable call in every case.

A concrete example: a callback built by the menu item constructor with changed = 6 currently goes to case 0, computes y0.q_2.M(7) and calls ContextMenuItems.menuItem with label, enabled, colors, modifier, onClick, onDismiss, the composer and that result. It then returns e0_2.a. After the rewrite it matches KIND_MENU_ITEM, computes the same y0.q_2.M(7) before dispatch, calls replayMenuItem and makes the identical menuItem call, and returns e0_2.a. A callback from the p3_2.d constructor with changed = 0 computes y0.q_2.M(1) both before and after and reaches p3_2.d with the interaction source fifth and the indication sixth. Only the route changes, from the default branch to the explicit KIND_DRAW case.

Tests should pin down that each constructor stores its named constant, and that invoking a callback of each kind reaches the matching composable with the arguments in constructor order. They should also check that invoke returns e0_2.a for all three kinds. Checking that the second argument is ignored is cheap as well. The exception path cannot be reached through the constructors, so it only needs a reflective test if anyone wants one.

The comments also need updating. The class comment should say that the kinds are named by the constants and that each has its own replay method, so a new variant needs a constant, a constructor, a replay method and a case. The comment on kind should drop the "any other value" claim and say that unknown values are rejected.

@@ -20,7 +20,8 @@
  * constructor stores its arguments in the same shared fields, and invoke casts them back to the
  * types that constructor took before calling ContextMenuItems.menuItem, n_2.d or p3_2.d with the
  * composer taken from its first argument. Because the fields are shared, their meaning depends on
- * kind, so a new variant needs its own kind and matching stores and casts.
+ * kind, so a new variant needs its own KIND_ constant, a constructor that stores into the shared
+ * fields, a replay method with the matching casts, and a case for it in invoke.
  */
 public final class ContextMenuCallback implements kotlin.jvm.functions.Function2 {
     public final q_2 modifier;
@@ -31,18 +32,25 @@
     public final kotlin.Function content;
     public final int changed;
     /**
-     * 0 selects menuItem and 1 selects n_2.d; 2, or any other value, takes the default p3_2.d
-     * branch.
+     * KIND_MENU_ITEM selects menuItem, KIND_LIST selects n_2.d and KIND_DRAW selects p3_2.d; invoke
+     * rejects any other value.
      */
     public final int kind;
 
+    /** Kind stored by the menu item constructor; replays ContextMenuItems.menuItem. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Kind stored by the list state constructor; replays n_2.d. */
+    public static final int KIND_LIST = 1;
+    /** Kind stored by the ripple and indication constructor; replays p3_2.d. */
+    public static final int KIND_DRAW = 2;
+
     /**
-     * Kind 2 puts the interaction source in content and the indication in action; invoke passes
-     * them as the fifth and sixth arguments of p3_2.d.
+     * Kind 2 (KIND_DRAW) puts the interaction source in content and the indication in action;
+     * replayDraw passes them as the fifth and sixth arguments of p3_2.d.
      */
     public ContextMenuCallback(q_2 modifierChain, r3_2 obj, boolean drawEnabled, l_2 rippleState, i1.h_2 interactionSource,
                                i1.h_2 indication, int n) {
-        this.kind = 2;
+        this.kind = KIND_DRAW;
         this.modifier = modifierChain;
         this.primary = obj;
         this.enabled = drawEnabled;
@@ -53,11 +61,11 @@
     }
 
     /**
-     * Kind 0 puts the label in primary, the colors in secondary, onClick in content and onDismiss
-     * in action, matching menuItem's parameter order on replay.
+     * Kind 0 (KIND_MENU_ITEM) puts the label in primary, the colors in secondary, onClick in content
+     * and onDismiss in action, matching menuItem's parameter order on replay.
      */
     public ContextMenuCallback(String label, boolean enabled, ContextMenuColors colors, q_2 modifier, kotlin.jvm.functions.Function3 onClick, kotlin.jvm.functions.Function0 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.primary = label;
         this.enabled = enabled;
         this.secondary = colors;
@@ -68,10 +76,11 @@
     }
 
     /**
-     * Kind 1 puts onClick in action, the list state in primary and the nested scroll in secondary.
+     * Kind 1 (KIND_LIST) puts onClick in action, the list state in primary and the nested scroll in
+     * secondary.
      */
     public ContextMenuCallback(q_2 modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, n0_2 listState, h0_2 nestedScroll, kotlin.jvm.functions.Function2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.modifier = modifier;
         this.action = onClick;
         this.enabled = enabled;
@@ -83,33 +92,43 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final g0_2 composer = (g0_2)o;
+        // Whatever the kind, the stored changed value is ORed with 1 before it goes through
+        // y0.q_2.M.
+        final int $changed = y0.q_2.M(this.changed | 0x1);
         switch (this.kind) {
-            case 0: {
-                final g0_2 composer = (g0_2)o;
-                // In every branch the stored changed value is ORed with 1 before it goes through
-                // y0.q_2.M.
-                final int $changed = y0.q_2.M(this.changed | 0x1);
-                final kotlin.jvm.functions.Function3 onClick = (kotlin.jvm.functions.Function3)this.content;
-                final kotlin.jvm.functions.Function0 action0 = (kotlin.jvm.functions.Function0)this.action;
-                ContextMenuItems.menuItem((String)this.primary, this.enabled, (ContextMenuColors)this.secondary, this.modifier, onClick, action0, composer, $changed);
+            case KIND_MENU_ITEM:
+                this.replayMenuItem(composer, $changed);
                 break;
-            }
-            case 1: {
-                final g0_2 composer = (g0_2)o;
-                final int $changed = y0.q_2.M(this.changed | 0x1);
-                n_2.d(this.modifier, (kotlin.jvm.functions.Function0)this.action, this.enabled, (n0_2)this.primary, (h0_2)this.secondary, (kotlin.jvm.functions.Function2)this.content, composer, $changed);
+            case KIND_LIST:
+                this.replayList(composer, $changed);
                 break;
-            }
-            default: {
-                final g0_2 composer = (g0_2)o;
-                final int $changed = y0.q_2.M(this.changed | 0x1);
-                final i1.h_2 q2 = (i1.h_2)this.content;
-                final i1.h_2 k = (i1.h_2)this.action;
-                p3_2.d(this.modifier, (r3_2)this.primary, this.enabled, (l_2)this.secondary, q2, k, composer, $changed);
+            case KIND_DRAW:
+                this.replayDraw(composer, $changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContextMenuCallback kind: " + this.kind);
         }
-        // Each branch returns e0_2.a.
+        // Each kind returns e0_2.a.
         return e0_2.a;
     }
+
+    /** Replays menuItem with the fields stored by the KIND_MENU_ITEM constructor. */
+    private void replayMenuItem(final g0_2 composer, final int $changed) {
+        final kotlin.jvm.functions.Function3 onClick = (kotlin.jvm.functions.Function3)this.content;
+        final kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0)this.action;
+        ContextMenuItems.menuItem((String)this.primary, this.enabled, (ContextMenuColors)this.secondary, this.modifier, onClick, onDismiss, composer, $changed);
+    }
+
+    /** Replays n_2.d with the fields stored by the KIND_LIST constructor. */
+    private void replayList(final g0_2 composer, final int $changed) {
+        n_2.d(this.modifier, (kotlin.jvm.functions.Function0)this.action, this.enabled, (n0_2)this.primary, (h0_2)this.secondary, (kotlin.jvm.functions.Function2)this.content, composer, $changed);
+    }
+
+    /** Replays p3_2.d with the fields stored by the KIND_DRAW constructor. */
+    private void replayDraw(final g0_2 composer, final int $changed) {
+        final i1.h_2 interactionSource = (i1.h_2)this.content;
+        final i1.h_2 indication = (i1.h_2)this.action;
+        p3_2.d(this.modifier, (r3_2)this.primary, this.enabled, (l_2)this.secondary, interactionSource, indication, composer, $changed);
+    }
 }
